The save tests only ever use report type 1, so nothing shows that relations are checked per report type. A position already related under one type should be free to take part under another, and a superior related only under another type should not count. Both need coverage.

Every record built by `rel` is stamped with `reporttype` 1, and `setUp` creates only that one report type. The duplicate check in `rejectsBadChains` is explicitly "a position already related under the type", and the chain checks look for a superior's relation and for the stored root. None of the cases shows that these lookups are limited to the record's own type. A validator that ignored the type would pass every current assertion, and that is exactly the kind of regression these tests should catch.

To cover it I need records of a second type. I leave the existing two-argument `rel` in place so all current calls keep building type 1 records, and have it delegate to a new three-argument overload that takes the type. The overloads differ in arity, so no call becomes ambiguous. `setUp` also has to create a second `bos_reporttype` with id 2 so that the reference resolves like the first one. I prefer this to a setter called after `rel`, because the type belongs with the position and superior when the record is built.

The new test first saves `rel(2L, 12, 11L)`. Position 11 is related only under type 1, so under type 2 it is a position without a relation, and I expect "_9", the same code as the chain to unrelated 20 in the existing test. A type-blind validator would find 11 under type 1 and return "". Next, `rel(2L, 17, null)` and `rel(2L, 11, 17L)` in one batch must both give "". That shows three things: position 17 is not a duplicate even though it is stored under type 1, 11 may report to 17 although 17 reports to 11 under type 1, and the stored type 1 root does not stop type 2 from getting its own root. With the current lines, none of this is exercised.

Finally the stored count must be 4: the two relations from `setUp` plus the two type 2 ones, with the rejected record left unsaved. I keep the duplicate-under-type-2 case out of this test. Saving 17 under 11 there would also close a loop, so the error ids would combine and the assertion would pin down more than the type separation.

@@ -28,6 +28,7 @@
     void setUp() {
         Fixture.reset();
         Fixture.object("bos_reporttype", "id", 1L, "name", "T");
+        Fixture.object("bos_reporttype", "id", 2L, "name", "U");
         for (long id = 11; id <= 22; id++) {
             Fixture.object("bos_position", "id", id, "number", "P" + id);
         }
@@ -36,9 +37,13 @@
     }
 
     private static DynamicObject rel(long position, Long superior) {
+        return rel(1L, position, superior);
+    }
+
+    private static DynamicObject rel(long type, long position, Long superior) {
         DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("bos_reportrelation");
         rel.set("id", ++nextId);
-        rel.set("reporttype", 1L);
+        rel.set("reporttype", type);
         rel.set("position", position);
         rel.set("superiorposition", superior);
         return rel;
@@ -67,6 +72,15 @@
     }
 
     @Test
+    void typesAreSeparate() {
+        // 11 is related under type 1 only, so under type 2 it is a position without relation
+        assertEquals(List.of("_9"), save(rel(2L, 12, 11L)));
+        // 17 and 11 are already related under type 1 but may form their own chain, reversed, under type 2
+        assertEquals(List.of("", ""), save(rel(2L, 17, null), rel(2L, 11, 17L)));
+        assertEquals(4, QueryServiceHelper.query("bos_reportrelation", "id", null, null).size());
+    }
+
+    @Test
     void rejectsBadChains() {
         // own superior; a loop in the batch (the second record closes it, the first then hangs in the air)
         assertEquals(List.of("_2"), save(rel(14, 14L)));
